Choosing a colony in the address form can bring the screen down. When the colony spinner reports a position that the fragment's current colonies list does not hold, the selection callback fails with an IndexOutOfBoundsException that goes straight back to the framework. The spinner and the list can only disagree for a moment while a zone is being replaced, and that is no reason to lose a half-filled address. Such a selection should be ignored: the address stays exactly as it was, and the instrumentation calls stay paired. Selections that match the list must keep working as they do now.

The callback takes the position it is given and calls fragment.colonies.get(position) with it. The position comes from the spinner's adapter, while the list is whatever the fragment holds at that moment, so these are two separate pieces of state. The header comment says they line up because the adapter is built from the list in order. That is true once both are in place, but nothing in the callback checks it. If they disagree, get throws, the catch block runs the exit hook, and the exception is rethrown into the framework's selection dispatch.

A new listener is installed on the colony spinner for each zone, and it receives only the fragment, not a list of its own. It therefore always reads the fragment's current list. A mismatch probably needs the list to change before the spinner has its new adapter, or a late selection event around that swap. I have not established how often that can occur, but the cost is lopsided: a crash on one side, one meaningless event dropped on the other.

Take a colonies list of three entries. With position 1, the present lines fetch the second settlement and put it into a copy of the current address, and the new lines do the same. With position 5, the present lines throw from get and rethrow after the exit hook, whereas the new lines find that 5 is not below the size, never touch the address flow, and return normally after the exit hook. Position 3 is the boundary worth watching: it equals the size, so it has to be ignored as well. A position of -1 fails the lower bound and is ignored too.

I considered catching IndexOutOfBoundsException around the existing code. That would be shorter, but it would also swallow the same exception if it came from the view model or from the flow update, which would hide a real fault. An explicit range check says precisely which case is tolerated. Copying the list in the constructor is another route, but it only works if the fragment's list is already filled when the listener is created, and that order would still have to be checked. I also read the field into a local, so the size check and the lookup use the same list object.

With a path that skips the update, I would rather not repeat the exit hook on one more branch. A finally block covers the stored selection, the ignored one and any other failure with a single call, and exceptions from elsewhere still propagate as they do today. The update itself moves into a private method, so the callback reads as a decision followed by an action. The retry loop becomes a do-while that reads the current value, builds the copy and attempts compareAndSet. The arguments to copy$default, including the 119 mask, stay the same, so a concurrent change to the address still leads to another attempt on the fresh value.

There is a limit to this. A position that is in range but was meant for a different list still resolves to whatever settlement sits there, because the position alone gives no way to tell. I leave that alone, since the header comment's ordering assumption is still what the lookup depends on. The comment does need a sentence about out-of-range positions, and the note beside the lookup about rethrowing has to go because it would no longer be true. The constructor keeps its signature, so installing the listener works as before.

Tests should pin down that a valid position stores the matching settlement and leaves the other address fields alone, that positions equal to the size and below zero leave the flow's value untouched without throwing, and that the exit hook runs once in each of those cases. A further case should make the flow update fail and confirm that the exception still reaches the caller after the exit hook.

@@ -2,7 +2,9 @@
  * Copies the chosen settlement into the address flow when the colony spinner selection changes;
  * ColoniesCollector installs a new listener for each zone. The spinner position indexes the
  * fragment's colonies list directly, which holds because the adapter is built from that list in
- * order.
+ * order. A position outside the current list means the spinner and the list are out of step, as
+ * can happen while a zone is being replaced; that selection is ignored and the address keeps the
+ * settlement it already has.
  */
 package com.acme.seguro.presentation.addressdata.view;
 
@@ -22,6 +24,8 @@
 
 import app.network2.HttpInstrumentation;
 
+import java.util.List;
+
 @SourceDebugExtension({"SMAP\nISSADVAddressDataViewFragment.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISSADVAddressDataViewFragment.kt\ncom/acme/seguro/presentation/addressdata/view/ISSADVAddressDataViewFragment$setupObservables$4$1$3\n+ 2 StateFlow.kt\nkotlinx/coroutines/flow/StateFlowKt\n*L\n1#1,347:1\n230#2,5:348\n*S KotlinDebug\n*F\n+ 1 ISSADVAddressDataViewFragment.kt\ncom/acme/seguro/presentation/addressdata/view/ISSADVAddressDataViewFragment$setupObservables$4$1$3\n*L\n152#1:348,5\n*E\n"})
 public final class SpinnerItemSelectedListener implements AdapterView.OnItemSelectedListener {
     public final AddressDataViewFragment fragment;
@@ -34,20 +38,14 @@
         // balanced.
         HttpInstrumentation.onItemSelectedView(view, position);
         try {
-            // A position past the end of the list throws IndexOutOfBoundsException, which is
-            // rethrown after the exit hook.
-            Settlement colony = fragment.colonies.get(position);
-            MutableStateFlow addressData = fragment.getViewModel().getAddressData();
-            Object value;
-            // Retry loop puts the settlement into a copy of the current address without losing a
-            // concurrent update.
-            while (!addressData.compareAndSet(value = addressData.getValue(),
-                    PostalAddress.copy$default((PostalAddress) value, null, null, null, colony, null, null, null, 119, null))) {}
+            // Read the field once so the range check and the lookup see the same list.
+            List<? extends Settlement> colonies = fragment.colonies;
+            // A position the list does not hold is a selection out of step with it: skip it.
+            if (position >= 0 && position < colonies.size()) {
+                storeColony(colonies.get(position));
+            }
+        } finally {
             HttpInstrumentation.onItemSelected();
-            return;
-        } catch (Throwable e) {
-            HttpInstrumentation.onItemSelected();
-            throw e;
         }
     }
     
@@ -57,6 +55,18 @@
         // Nothing to do when the selection is cleared
     }
     
+    // Puts the settlement into a copy of the current address. The copy is rebuilt from the latest
+    // value whenever another writer gets in between, so a concurrent update is not lost.
+    private void storeColony(Settlement colony) {
+        MutableStateFlow addressData = fragment.getViewModel().getAddressData();
+        Object current;
+        PostalAddress updated;
+        do {
+            current = addressData.getValue();
+            updated = PostalAddress.copy$default((PostalAddress) current, null, null, null, colony, null, null, null, 119, null);
+        } while (!addressData.compareAndSet(current, updated));
+    }
+    
     public SpinnerItemSelectedListener(AddressDataViewFragment fragment) {
         super();
         this.fragment = fragment;
